The tree cell renderer for rate schedules spreads each kind of schedule over several spots. A kind has two separate icon fields, its image number written twice, and its own branch of near-identical calls at paint time. Adding a kind, or changing a picture, means keeping all of these in step by hand, and a slip pairs an icon with the wrong greyed copy. Rework this so that everything particular to a kind is stated once, in one place. Every schedule must keep the name, icon and disabled icon it shows today, and code that creates the renderer must not need to change.

The renderer knows four kinds of rate schedule: plain, composite, intersection and union. For each one it keeps an enabled icon and a disabled icon, which makes eight separate ImageIcon fields. Nothing ties the two halves of a pair together except the word "disabled" at the front of one of the names.

The constructor then fills those fields kind by kind, and each image number appears twice: 307 for the plain schedule, 308 for the composite, 309 for the intersection and 310 for the union, once for the normal icon and once for the greyed copy. If someone changes one 309 and misses the other, the code still compiles, and the mismatch only shows when the tree is disabled, which is the state people look at least.

The paint method repeats the structure a third time. Four branches each call setIcon and setDisabledIcon, differing only in which fields they pass. So a fifth kind would take two more fields, two more constructor statements and another branch, placed correctly relative to the composite test. The cause is that a kind is never represented as one thing; it exists only as a naming convention across the class.

I want one small holder per kind, carrying the schedule type, the enabled icon and the disabled icon, and an ordered array of those holders built in the constructor. A kind then becomes a single entry that names its class and its image number. The holder's constructor makes both icons from that one number, so the two can no longer drift apart.

A lighter option is to bundle the icons into pairs but keep four named fields and the instanceof chain. That cures the doubled numbers, yet a new kind still needs a field, an assignment and a branch. A map keyed by the schedule's class is the other obvious candidate, but an exact class lookup is not what the present code does: instanceof also accepts subclasses, and a subclass of the union schedule would miss its entry. An array searched in order with isInstance keeps the instanceof meaning, so I choose that.

Order matters as much in the array as it does in the chain. The existing comment says the intersection and union tests have to stay ahead of the general composite test, and the first match wins. I put the entries in the same sequence, intersection, union, composite, plain, and move the warning next to them, because that is where somebody adding a kind will now be working.

The plain schedule is the fallback today, reached through the final else without a test. I keep that property: the search tries every entry but the last and returns the last when nothing else matches. The lookup therefore always yields a pair and there is no null case to handle at paint time. The price is that the plain entry has to remain at the end, which the comment by the entries says outright.

Take a union schedule named "Summer". Under the present lines the label's text becomes "Summer", the intersection test fails, the union test succeeds, and the label gets the icon made from image 310 with its greyed copy. Under the new lines the text is set the same way, entry 0 does not match, entry 1 does, and its pair is again built from 310.

Now take a plain RateSchedule named "Base" that is none of the three composite kinds. Today all three tests fail and the else branch sets the two icons made from image 307. With the array, entries 0, 1 and 2 are tried without a match and entry 3 is returned, whose number is 307. A general composite that is neither an intersection nor a union stops at entry 2 and shows 308, as it does now.

The lookup sits inside the existing check that the user object is a RateSchedule, so values of any other type never reach it and keep whatever the default renderer gives them. That lets the lookup take a RateSchedule rather than an arbitrary object, which makes its contract clear. Painting does at most three type checks over a short array and creates no icons, so the cost per cell stays comparable to the chain.

In the holder I still ask the resource manager for the image twice, once for each icon, just as the constructor does now. Fetching it once and sharing it is tempting, but that would rest on the generator leaving its input untouched, which I would have to check first. What I am after is that the number is written once, and passing it in as a parameter achieves that without touching how images are obtained. The images will be requested in a different sequence, starting at 309 instead of 307, which should probably make no difference.

Swing renderers are serializable, and ImageIcon is too, so the fields held today do not stand in the way of serializing this one. A plain nested class would, so I make the holder Serializable, and the Class reference inside it is fine on that score. The renderer's internal shape does change, so an instance written out beforehand would not read back afterwards. Probably nothing keeps renderers in storage, but that is worth a quick check. I also make the holder static, so that it carries no hidden reference back to the renderer.

Callers should notice nothing. The rate schedule tree creates the renderer by passing its resource manager, and that constructor keeps its signature. The icon fields that go away are private. I use a raw Class type and an indexed loop, in keeping with the plain style of the class, and so that it asks no newer language level than it does now. The opening comment counts eight icons, a figure that would go stale with the next kind, so I word it in terms of pairs instead.

A test should construct the renderer with a resource manager that returns a distinguishable image per number, render one node of each kind, and check that the label's icon matches 309, 310, 308 and 307 for intersection, union, composite and plain. It should check the disabled icon in the same pass, since that is the half easiest to get wrong. A subclass of the union schedule is worth including, because it pins down first-match behaviour rather than exact class equality. Finally, a node holding a bare string, rendered right after a schedule on an enabled tree, should show the default icon, which confirms that the reused label carries nothing over.

@@ -1,6 +1,6 @@
 /*
  * Draws rate schedule tree cells, giving each kind of rate schedule its own icon plus a greyed
- * disabled copy of it. All eight icons are built once in the constructor. At paint time the label
+ * disabled copy of it. The icon pairs are built once in the constructor. At paint time the label
  * from the default renderer is reused, and only its text and icons are replaced when the node
  * wraps a RateSchedule. Values whose user object can't be found, or isn't a RateSchedule, keep the
  * default look.
@@ -16,6 +16,7 @@
 import com.tridium.eas.ui.widgets.FilterTreeNode;
 
 import java.awt.Component;
+import java.io.Serializable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,14 +26,8 @@
 
 public class RateTreeCellRenderer extends DefaultTreeCellRenderer {
 
-  private ImageIcon rateScheduleIcon = null;
-  private ImageIcon disabledRateScheduleIcon = null;
-  private ImageIcon compositeRateScheduleIcon = null;
-  private ImageIcon disabledCompositeRateScheduleIcon = null;
-  private ImageIcon intersectionRateScheduleIcon = null;
-  private ImageIcon disabledIntersectionRateScheduleIcon = null;
-  private ImageIcon unionRateScheduleIcon = null;
-  private ImageIcon disabledUnionRateScheduleIcon = null;
+  // One entry for each kind of rate schedule, in the order in which they are tried.
+  private ScheduleIcons[] scheduleIcons = null;
 
 
   /**
@@ -46,25 +41,15 @@
     
     // Each schedule kind takes its image from the resource manager by a fixed index, once for the
     // normal icon and again for the disabled copy.
-    rateScheduleIcon = new ImageIcon(manager.getIconImage(307));
-    disabledRateScheduleIcon = new ImageIcon(generator.toDisabledImage
-                                             (manager.getIconImage(307)));
-          
-    compositeRateScheduleIcon = new ImageIcon(manager.getIconImage(308));
-    disabledCompositeRateScheduleIcon = new ImageIcon(
-                                 generator.toDisabledImage
-                                 (manager.getIconImage(308)));
-    
-    intersectionRateScheduleIcon = new ImageIcon
-          (manager.getIconImage(309));
-    disabledIntersectionRateScheduleIcon = new ImageIcon(
-        generator.toDisabledImage
-          (manager.getIconImage(309)));
-            
-     unionRateScheduleIcon = new ImageIcon
-          (manager.getIconImage(310));
-     disabledUnionRateScheduleIcon = new ImageIcon(generator.toDisabledImage
-                           (manager.getIconImage(310)));
+    // The first matching entry wins, so the intersection and union entries must stay ahead of the
+    // general composite entry for those kinds to get their own icons. The plain rate schedule
+    // entry is the fallback and must stay last.
+    scheduleIcons = new ScheduleIcons[] {
+      new ScheduleIcons(IntersectionCompositeRateSchedule.class, 309, manager, generator),
+      new ScheduleIcons(UnionCompositeRateSchedule.class, 310, manager, generator),
+      new ScheduleIcons(CompositeRateSchedule.class, 308, manager, generator),
+      new ScheduleIcons(RateSchedule.class, 307, manager, generator)
+    };
              
   }
 
@@ -88,30 +73,26 @@
     if (userObject instanceof RateSchedule) {
       result.setText(((RateSchedule)userObject).getName());
 
-      // The checks run in order and the first matching instanceof wins, so the intersection and
-      // union tests must stay ahead of the general composite test for those kinds to get their own
-      // icons.
-      if (userObject instanceof IntersectionCompositeRateSchedule) {
-        result.setIcon(intersectionRateScheduleIcon);
-        result.setDisabledIcon(disabledIntersectionRateScheduleIcon);
-      }
-      else if (userObject instanceof UnionCompositeRateSchedule) {
-        result.setIcon(unionRateScheduleIcon);
-        result.setDisabledIcon(disabledUnionRateScheduleIcon);
-      }
-      else if (userObject instanceof CompositeRateSchedule) {
-        result.setIcon(compositeRateScheduleIcon);
-        result.setDisabledIcon(disabledCompositeRateScheduleIcon);
-      }
-      else {
-        result.setIcon(rateScheduleIcon);
-        result.setDisabledIcon(disabledRateScheduleIcon);
-      }
+      ScheduleIcons icons = findIcons((RateSchedule)userObject);
+      result.setIcon(icons.icon);
+      result.setDisabledIcon(icons.disabledIcon);
     }
 
     return result;
   }
 
+
+  /**
+   * Finds the icons for a rate schedule: the first entry whose type matches, or else the last one.
+   */
+  private ScheduleIcons findIcons(RateSchedule schedule) {
+    int last = scheduleIcons.length - 1;
+    for (int i = 0; i < last; i++) {
+      if (scheduleIcons[i].scheduleType.isInstance(schedule))
+        return scheduleIcons[i];
+    }
+    return scheduleIcons[last];
+  }
 
   /**
    * Unwraps either kind of tree node. Any other value, null included, yields null, which makes the
@@ -125,4 +106,21 @@
     else
       return null;
   }
+
+  /**
+   * The icon pair for one kind of rate schedule. Serializable because the renderer holding it is.
+   */
+  private static class ScheduleIcons implements Serializable {
+
+    private final Class scheduleType;
+    private final ImageIcon icon;
+    private final ImageIcon disabledIcon;
+
+    ScheduleIcons(Class scheduleType, int imageIndex, ResourceManager manager,
+      DisabledImageGenerator generator) {
+      this.scheduleType = scheduleType;
+      icon = new ImageIcon(manager.getIconImage(imageIndex));
+      disabledIcon = new ImageIcon(generator.toDisabledImage(manager.getIconImage(imageIndex)));
+    }
+  }
 }
